The tests for the Início and Explorar tabs confirm that section headings and titles are somewhere on the screen, but not that a title sits under the right heading. A series listed under "Filmes populares", or two rows with swapped contents, would pass unnoticed. We want these tests to fail when a title appears in the wrong section: on first load, after a retry, from the cached sections, and after going to Explorar and back. Also cover opening a film from each tab, so that a film shown as a series is caught.

The screen arrives as one string, and the existing helpers ask only whether a text is contained in it. For the start screen, one call lists "Em alta", "Fronteira Norte", "Filmes populares", "Café com Trovões", "Séries populares" and "Os Vizinhos do 302". The arguments read like a layout, heading followed by title, yet nothing compares their positions. The call says that six labels exist, and a reader could easily believe it says more.

A concrete dump shows the gap. Suppose the screen reads "Em alta", "Fronteira Norte", "Filmes populares", "Os Vizinhos do 302", "Séries populares", "Café com Trovões", so the two popular rows have exchanged their contents. Today each of the six lookups succeeds and the test passes. Grouping titles by kind is a large part of what these two tabs do, so this is a mistake the tests ought to notice.

The most direct remedy is to walk the same snapshot once and demand that each text starts after the end of the one before it. On the swapped dump, "Filmes populares" is found, then "Café com Trovões" is found further down, and then "Séries populares" is sought after that point and is missing. The check fails there, with a message naming the text it looked for, the text it had just passed and the whole dump.

Order alone is not quite enough. Take a dump where "Filmes populares" holds both "Café com Trovões" and "Os Vizinhos do 302", and "Séries populares" also holds "Os Vizinhos do 302". Every text has a place after its predecessor, so an ordered walk accepts it, although a series has leaked into the film row. I therefore want a second check that cuts out the stretch from one heading to the next and refuses given titles inside it. In this example the stretch contains "Os Vizinhos do 302", and the check fails.

That second check has to insist that both headings are found. If a missing heading merely produced an empty stretch, the absence of a title would be trivially true and the check would pass on a blank screen. So it asserts the position of the first heading, then the position of the following one, and only then looks at the text between them. Its failure message prints just the section, because that is the part someone needs to read.

I apply the exclusion only to the film sections, which are closed by a series heading in both tabs. The series section is the last one these tests know about, so its stretch would run to the end of the dump and take in whatever else the tab draws below. Rejecting a film there could fail for a reason that has nothing to do with the section. Leaving it out is a deliberate limit, and the ordered walk still ties a series to its heading.

I considered making the existing presence helper order-sensitive instead, since its callers often pass texts from top to bottom. That would silently change the meaning of calls where position is irrelevant, such as the poll figures or the detail screen's labels. A separate helper keeps the plain check plain, and a sentence in its comment points to the ordered one. Parsing the dump into a tree would be more exact, but it would bind these tests to the dump's format far more tightly than substring positions do.

The start-screen layout matters in several places, so one helper states it: trending with "Fronteira Norte", popular films with "Café com Trovões", popular series with "Os Vizinhos do 302", and neither series inside the film row. The first home test uses it in place of the second half of its long list. All six texts are still required, so no present check is lost, and the counts, the banner and the quoted featured title stay in the plain call.

Explorar gets the same treatment, with the expected series as an argument. The two existing tests look for different titles under "Séries em alta": the live one names "Fronteira Norte" and the cached one names "Os Vizinhos do 302". I do not want to claim that both show in both states, because the lines at hand do not establish it. Each test keeps its own series, and the film row must be free of both.

The outage test gains the most. After the retry it asks only for the banner and "Os Vizinhos do 302", so a recovery that brought back a single row would pass. Checking the full layout there shows that all three sections return. Before the retry I also require that "Café com Trovões" and "Os Vizinhos do 302" are absent, so that their later appearance can be credited to the retry. With TMDB failing and nothing cached, the app probably has no source for those titles.

The cached Explorar screen deserves the placement check as much as the live one. Sections read back from Room have to be put under their headings again, and a mix-up there would leave the live screen looking fine. The existing request check for "/popular" stays just before it, so the test still shows that the refresh went to the server before falling back.

Placement also says something about kind, and opening a title can confirm it. The live Explorar test already opens "Fronteira Norte" and expects "SÉRIE", but no film gets the opposite check. I want one case from the start screen and one from Explorar that open "Café com Trovões", expect its image description, and expect "SÉRIE" and the section headings to be gone. I am relying on the film's detail screen not carrying that uppercase label anywhere else, which is probably true.

One more case covers moving between the tabs. After visiting Explorar and tapping Início, the start screen should have its own layout again, and the headings "Filmes em alta" and "Séries em alta" should be gone. Those are distinct from "Em alta" because the comparison is case-sensitive, so the absence check does not collide with the start screen's trending heading. This is the kind of shared-state slip that a test which launches and looks at one tab cannot catch.

The main assumption is that the dump lists nodes from top to bottom. The present argument lists follow that order, which suggests it, but it still has to be checked by running the tests. If a heading's wording also occurs earlier in the dump, the ordered walk tolerates it, because it needs only some valid sequence. The section cut is a little stricter, since it starts at the first occurrence. The opening comment should mention this new kind of assertion, because it currently names only presence, absence and the request logs.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its Início, Explorar and Pesquisa tabs under Robolectric, each test
  * launching it with AppLauncher.start and reading the rendered screen as text. Steps are strings
- * such as "tap X" or "type Field = value". Assertions check that labels appear or are absent, or
- * inspect the request logs that the launcher keeps for the backend and TMDB servers.
+ * such as "tap X" or "type Field = value". Assertions check that labels appear or are absent, that
+ * titles stand under the right section heading, or inspect the request logs that the launcher keeps
+ * for the backend and TMDB servers.
  * TmdbServer.failAtStart is static state shared across tests; one test sets it before launch, and
  * the After hook resets it so later launches start with TMDB answering.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Takes one screen snapshot and checks each text as a substring of it; the failure message
-     * carries the whole dump, so a mismatch can be read from the test output alone.
+     * carries the whole dump, so a mismatch can be read from the test output alone. Where the texts
+     * stand on the screen does not matter here; assertShowsInOrder checks that.
      */
     private static void assertShows(AppLauncher app, String... texts) {
         String screen = app.screen();
@@ -59,13 +61,59 @@
         for (String t : texts) assertFalse("screen shows \"" + t + "\":\n" + screen, screen.contains(t));
     }
 
+    /**
+     * Checks on one snapshot that each text appears after the end of the previous one. Listing a
+     * heading, its title and the next heading ties the title to its section.
+     */
+    private static void assertShowsInOrder(AppLauncher app, String... texts) {
+        String screen = app.screen();
+        String previous = "";
+        int from = 0;
+        for (String t : texts) {
+            int at = screen.indexOf(t, from);
+            assertTrue("screen lacks \"" + t + "\" after \"" + previous + "\":\n" + screen, at >= 0);
+            previous = t;
+            from = at + t.length();
+        }
+    }
+
+    /**
+     * Checks that no text appears between a heading and the one that follows it. Both headings must
+     * be on the screen, so a missing section fails instead of passing as an empty one.
+     */
+    private static void assertSectionHides(AppLauncher app, String heading, String nextHeading, String... texts) {
+        String screen = app.screen();
+        int start = screen.indexOf(heading);
+        assertTrue("screen lacks the section \"" + heading + "\":\n" + screen, start >= 0);
+        int end = screen.indexOf(nextHeading, start + heading.length());
+        assertTrue("screen lacks \"" + nextHeading + "\" after \"" + heading + "\":\n" + screen, end >= 0);
+        String section = screen.substring(start, end);
+        for (String t : texts) assertFalse("section shows \"" + t + "\":\n" + section, section.contains(t));
+    }
+
+    /**
+     * The sections of Início, top to bottom, each with a title of its own. Only the film section is
+     * checked for strays: the series section has no later heading to mark its end.
+     */
+    private static void assertHomeSections(AppLauncher app) {
+        assertShowsInOrder(app, "Em alta", "Fronteira Norte", "Filmes populares", "Café com Trovões",
+                "Séries populares", "Os Vizinhos do 302");
+        assertSectionHides(app, "Filmes populares", "Séries populares", "Fronteira Norte", "Os Vizinhos do 302");
+    }
+
+    /** The same for Explorar; "series" is the title expected under "Séries em alta". */
+    private static void assertExploreSections(AppLauncher app, String series) {
+        assertShowsInOrder(app, "Filmes em alta", "Café com Trovões", "Séries em alta", series);
+        assertSectionHides(app, "Filmes em alta", "Séries em alta", "Fronteira Norte", "Os Vizinhos do 302");
+    }
+
     @Test
     public void homeShowsCountsFeaturedAndSectionsAndOpensTheFeaturedTitle() throws Exception {
         try (AppLauncher app = AppLauncher.start()) {
             // The quoted Text form must match a whole text node, so an image description that
             // merely contains the title does not satisfy it.
-            assertShows(app, "12 filmes · 8 séries disponíveis", "DESTAQUE DISPONÍVEL", "Text \"O Farol de Areia Branca\"",
-                    "Em alta", "Fronteira Norte", "Filmes populares", "Café com Trovões", "Séries populares", "Os Vizinhos do 302");
+            assertShows(app, "12 filmes · 8 séries disponíveis", "DESTAQUE DISPONÍVEL", "Text \"O Farol de Areia Branca\"");
+            assertHomeSections(app);
             // TMDB lists titles outside the synced catalogue; the app leaves them out.
             assertHides(app, "Sombra Proibida", "O Farol Esquecido", "Maré Proibida");
             // The detail screen replaces the home content, so the featured banner and the bottom
@@ -73,6 +121,29 @@
             app.step("tap Ver detalhes");
             assertShows(app, "Imagem de O Farol de Areia Branca", "Favoritar");
             assertHides(app, "DESTAQUE DISPONÍVEL", "NavigationBar");
+        }
+    }
+
+    @Test
+    public void homeOpensAPopularFilmAsAFilm() throws Exception {
+        try (AppLauncher app = AppLauncher.start()) {
+            assertHomeSections(app);
+            app.step("tap Café com Trovões");
+            assertShows(app, "Imagem de Café com Trovões", "Favoritar");
+            // The label that marks a series must not turn up on a title from the film section.
+            assertHides(app, "SÉRIE", "Filmes populares", "DESTAQUE DISPONÍVEL");
+        }
+    }
+
+    @Test
+    public void homeKeepsItsSectionsAfterAVisitToExplore() throws Exception {
+        try (AppLauncher app = AppLauncher.start()) {
+            app.step("tap Explorar");
+            assertExploreSections(app, "Fronteira Norte");
+            app.step("tap Início");
+            assertHomeSections(app);
+            // Explorar's own headings must not stay behind on the home screen.
+            assertHides(app, "Filmes em alta", "Séries em alta");
         }
     }
 
@@ -99,11 +170,13 @@
         try (AppLauncher app = AppLauncher.start()) {
             // Nothing cached yet: the counts come from the backend, the highlights offer a retry.
             assertShows(app, "12 filmes · 8 séries disponíveis", "Não foi possível carregar os destaques");
-            assertHides(app, "DESTAQUE DISPONÍVEL");
+            assertHides(app, "DESTAQUE DISPONÍVEL", "Café com Trovões", "Os Vizinhos do 302");
             // Switches the running server back to normal answers before the retry is tapped.
             app.tmdb.setFailing(false);
             app.step("tap Tentar novamente");
-            assertShows(app, "DESTAQUE DISPONÍVEL", "Os Vizinhos do 302");
+            assertShows(app, "DESTAQUE DISPONÍVEL");
+            // The retry must bring back every section, not just the banner and one row.
+            assertHomeSections(app);
             // TMDB fails again: Explorar's refresh falls back to the sections cached in Room.
             app.tmdb.setFailing(true);
             // Empties the log so the next check sees only requests made by opening Explorar,
@@ -111,7 +184,8 @@
             app.tmdb.clearRequests();
             app.step("tap Explorar");
             assertTrue(app.tmdb.requests().stream().anyMatch(r -> r.contains("/popular")));
-            assertShows(app, "Filmes em alta", "Café com Trovões", "Séries em alta", "Os Vizinhos do 302");
+            // Titles read back from the cache must return to the sections they belong to.
+            assertExploreSections(app, "Os Vizinhos do 302");
             assertHides(app, "Não foi possível carregar os destaques", "Sombra Proibida");
         }
     }
@@ -120,11 +194,22 @@
     public void exploreListsTrendingTitlesAndOpensOne() throws Exception {
         try (AppLauncher app = AppLauncher.start()) {
             app.step("tap Explorar");
-            assertShows(app, "Filmes em alta", "Café com Trovões", "Séries em alta", "Fronteira Norte");
+            assertExploreSections(app, "Fronteira Norte");
             assertHides(app, "Sombra Proibida", "Maré Proibida");
             app.step("tap Fronteira Norte");
             assertShows(app, "Imagem de Fronteira Norte", "SÉRIE");
             assertHides(app, "Filmes em alta");
+        }
+    }
+
+    @Test
+    public void exploreOpensATrendingFilmAsAFilm() throws Exception {
+        try (AppLauncher app = AppLauncher.start()) {
+            app.step("tap Explorar");
+            app.step("tap Café com Trovões");
+            assertShows(app, "Imagem de Café com Trovões");
+            // Counterpart of the series opened above: a film must not carry the series label.
+            assertHides(app, "SÉRIE", "Filmes em alta", "Séries em alta");
         }
     }
 
